The invitation panel tells people when a competition runs, but the dates can only be read. Anyone who wants to remember them has to leave the panel and type them into a calendar by hand, which is easy to get wrong or put off. Let people tap the dates row to open their calendar app on a new event, already filled in with the invitation sentence as its title and the competition's start and end. Tapping must not accept, decline or close the invitation, and on a device without a calendar app it must do nothing.

The panel takes `startDate` and `endDate` as parameters and only displays them. The row that holds the calendar icon has a `Modifier` with padding and nothing else, so a tap on it has no effect. The header comment confirms the design: every action leaves through the four callbacks, and those cover accepting, declining, closing and going back. Someone who wants the dates in a calendar therefore has to copy them by hand.

The platform already offers what is needed. An `ACTION_INSERT` intent on `CalendarContract.Events.CONTENT_URI` opens the calendar app's own editor with values filled in, and the user decides whether to save. Writing the event directly through the calendar provider would need a calendar permission and a choice of which calendar to use. That is far too much for an invitation panel, and it would also save something the user has not reviewed.

The other route the code suggests is a fifth callback, in keeping with the existing four. I decide against it because `InviteScreen` ends in a run of function parameters. A new parameter at the end would break a caller that passes `back` as a trailing lambda, and one placed earlier would shift the arguments of a positional caller. Every caller would also have to build the same intent from values this composable already receives. Handling the tap here leaves the signature untouched, and each place that shows the panel gets the feature.

The event needs a title, and I want to avoid a new string resource because it would need translating. The invitation sentence, `s_has_invited_you_to_a_competition` with `creatorName` inserted, already says what the event is and who it came from. I read it once into a local `invitation` and use that for both the displayed text and the event title, so the two cannot drift apart. `stringResource` is a composable call and cannot run inside a click handler, so the value has to be read during composition anyway. The same goes for `LocalContext.current`.

On the row, `clickable` goes before `padding` in the modifier chain. Compose applies modifiers from the outside in, so this order makes the 24 dp side padding and the 15 dp vertical padding part of the touch target. With the order reversed, only the inner content would respond, and the target would be 30 dp shorter. The layout is the same in both cases, so the content of the row does not move.

For the times I pass `startDate.time` and `endDate.time`, the exact instants the caller supplies. I leave out the all-day extra, because all-day events bring their own rules about time zones and about whether the last day is included, and calendar apps may interpret them differently. If callers send midnight of the last day as the end, the event stops as that day begins, and the user can correct this in the editor before saving. Which time of day callers really send still has to be checked.

As an example, take `creatorName` "Alex", a start of 4 March 2024 00:00 UTC and an end of 11 March 2024 00:00 UTC. Under the present code a tap on the row does nothing. Under the new code it starts an insert intent whose title is the invitation sentence containing "Alex", whose begin time is 1709510400000 and whose end time is 1710115200000. If both dates are the same instant, the two extras are equal and the editor receives an event of zero length, which the user can extend.

A device may have no app that handles the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and leave the panel as it is. Asking `resolveActivity` beforehand looks tidier, but since Android 11 package visibility can make it return null even though a calendar is installed, unless the manifest declares the query. Attempting the launch and catching the failure is the more reliable check. The drawback is that the tap gives no explanation in that case, which I accept because a message would need new text.

The tap handler calls none of the callbacks, so saving the dates stays separate from answering, and the invitation is still waiting when the user returns. I also do not tie the tap to `isOwner`, because the owner has as much reason to note the dates as a guest. Two comments need attention. The header's claim that every action leaves through the callbacks becomes false and has to name the exception, and the KDoc on `InviteScreen` should say that the calendar tap reaches no callback.

A Compose UI test with stubbed intents should pin this down. Tapping the dates row should send one `ACTION_INSERT` intent with the expected title, begin time and end time, while all four callbacks stay uncalled. A second test should supply a context whose `startActivity` throws `ActivityNotFoundException`, and check that the tap does not crash and that the panel is still displayed.

@@ -1,13 +1,18 @@
 /*
  * Renders a competition invitation panel with a close cross, a title, the inviter's name, the date
  * range, the participant count, a note, and accept and decline buttons. Every value comes in as a
- * parameter and every action leaves through the four callbacks, so the composable keeps no state
- * of its own. Accept and decline each call their own callback and then onClose, while the cross
+ * parameter and the composable keeps no state of its own. Actions leave through the four callbacks,
+ * except for a tap on the dates row, which opens the calendar app on a new event for the
+ * competition. Accept and decline each call their own callback and then onClose, while the cross
  * calls only back. isOwner disables both answer buttons and is also passed to the LoaderView that
  * is stacked over the content.
  */
 package com.valbelia.stretchit.app.competition.invite
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.provider.CalendarContract
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -28,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -49,6 +55,9 @@
  * back is reached only from the cross icon, and onClose only after accept or decline. When isOwner
  * is true neither answer button can be pressed, so the cross is then the only exit this screen
  * offers.
+ *
+ * A tap on the dates row opens the calendar app with startDate and endDate filled in. It reaches
+ * none of the callbacks, so the invitation stays unanswered, and it does not depend on isOwner.
  */
 @Composable
 fun InviteScreen(
@@ -104,9 +113,14 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             // creatorName is passed as the format argument of the string resource, which places
-            // the inviter's name inside the sentence.
+            // the inviter's name inside the sentence. The same sentence is the title of the
+            // calendar event, so both values are read here, outside the click handler.
+            val context = LocalContext.current
+            val invitation =
+                stringResource(R.string.s_has_invited_you_to_a_competition, creatorName)
+
             DefaultRegularText(
-                text = stringResource(R.string.s_has_invited_you_to_a_competition, creatorName),
+                text = invitation,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 24.dp),
@@ -115,8 +129,12 @@
                 lineHeight = 22.sp
             )
 
+            // clickable comes before padding, so the padding belongs to the touch target too.
             Row(
                 Modifier
+                    .clickable {
+                        context.openCalendarEditor(invitation, startDate, endDate)
+                    }
                     .padding(horizontal = 24.dp, vertical = 15.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -254,6 +272,23 @@
     }
 }
 
+/**
+ * Opens the calendar app's editor on a new event that runs from start to end. The user reviews and
+ * saves the event there, so the app needs no calendar permission.
+ */
+private fun Context.openCalendarEditor(title: String, start: Date, end: Date) {
+    val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+        .putExtra(CalendarContract.Events.TITLE, title)
+        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.time)
+        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.time)
+
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // No installed app can create calendar events, so the panel simply stays as it is.
+    }
+}
+
 @Preview
 @Composable
 private fun Preview_InviteScreen() {
